Choosing a background pack in the category strip currently rebinds every row, so each visible button has its background fetched and set again although at most two packs change their highlight. Picking a pack should refresh only the rows whose highlight is affected, and should leave their button backgrounds alone. Highlighting must otherwise look the same: clearing with zero or a negative id still works, categories sharing a pack id still light up together, and a category list that its owner has changed in the meantime must still show up in full on the next selection.

The trouble starts in setSelectedPack. It clears selectedPacks, puts the new id in when it is above zero, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row goes through a full bind. A full bind fetches the drawable with plugin.getBackground, sets it on the button and writes the position tag, all before the selection is considered. A selection change needs none of that.

What really changes is small. selectedPacks holds at most one entry, so a new choice affects the rows of the pack that had the highlight and the rows of the pack that gets it. Everything else on screen is already correct. The adapter has the information to say so; it simply does not use it.

Two structures look as if they were meant for this, but neither fits. viewHolders keeps the first holder bound for each pack id, and holders are recycled, so a cached holder may by now be displaying some other category. Writing a border to it directly could highlight the wrong button. categoryMap goes from pack id to category, which gives no row position, and when two categories share an id only the later one survives. I replace both with something that serves the refresh instead of building on them.

The right tool is RecyclerView's own per-row notification. I call notifyItemChanged for the affected positions and pass a payload object that means only the selection moved. The payload matters for two reasons: it lets the bind skip the background, and with the default item animator it normally lets the same holder be reused instead of cross-fading between two, which would show as a blink on the button.

On the binding side I split the work. The full onBindViewHolder still sets background, tag and packId, then hands over to bindSelection, which resets the button, works out the border from selectedPacks and carries on with the existing selection logic. The payload variant calls bindSelection alone when there is at least one payload and all of them are mine. With an empty list, or any foreign payload, it goes to super, which leads to the full bind. Several quick selections before a layout can pile up more than one payload on a row, and that still counts as selection only.

Take three categories with pack ids 11, 12 and 13, with 11 selected, and a call to setSelectedPack(12). Today selectedPacks becomes {12} and all three rows are rebound, row 2 included, though its border was hidden and stays hidden. With the new code previous is {11} and selectedPacks is {12}, so rows 0 and 1 are notified with the selection payload and row 2 is not touched. Row 0 gets an invisible border, row 1 a visible one, and neither has its background set again.

Clearing follows the same path. With 12 selected, setSelectedPack(0) leaves selectedPacks empty while previous still contains 12, so only row 1 is refreshed and its border is hidden. A negative id behaves identically. Since neither zero nor a negative id is ever put into the map, a category that carried such an id could not match in the comparison, just as it cannot be highlighted today.

Finding the rows by walking the categories, instead of through an index from id to position, is deliberate. If two categories share pack id 12, both look up the same key and both show the border today, so both must be notified. An index with one position per id would lose one of them and leave a stale highlight behind. The walk is linear in the number of categories, but it costs only a comparison per entry, which is far less than rebinding.

The part that needs real care is the list itself. The constructor ends up in the branch that does categories = list, so the adapter holds the caller's own list and not a copy. If that list gains or loses entries and the owner then calls setSelectedPack, today's blanket notification happens to publish those changes too. Announcing single rows in that situation would hide the new entries, and could leave the RecyclerView's idea of the item count out of step with getItemCount.

So I keep shownCategories, a separate list of the same elements in row order. It is filled at construction and again whenever setSelectedPack falls back to refreshing everything. Before any targeted notification, categoriesChanged compares size and then each element with the live list. If the list has grown from three entries to four, the sizes differ, the copy is renewed and notifyDataSetChanged runs as it does now. I compare by reference because replacing a category object is a change worth showing, whatever equality that class may define.

If the owner changes the list and announces it itself, the copy is still the older one, so the next selection does one unneeded full refresh and then settles. That errs on the safe side. The comparison also treats a null list as empty, and the loop runs over shownCategories, so setSelectedPack itself does not begin to fail for an adapter built with null.

Selecting the pack that is already selected is worth keeping as a real refresh. Both previous and selectedPacks contain the id then, so its rows are notified once each. I could return early, but binding a selected pack can also clear a new-install preference, and a repeated selection gives that step another chance today. Because that logic stays in the selection half of the bind, a partial refresh of a newly selected row reaches it as well.

For callers nothing changes in signature. The background picker constructs the adapter with its list, reads the first category's pack id and passes it to setSelectedPack, and that sequence gives the same highlight. What a caller can notice is that a selection no longer re-reads the plugin backgrounds of rows. Anyone who swaps a drawable behind an unchanged category has to announce it separately; I expect nobody relies on the old side effect, but that is worth checking. I also assume a plugin's pack id stays fixed while its row exists, which is probably so.

A test should register a data observer and pin the notifications: moving from 11 to 12 reports positions 0 and 1 only, clearing reports the old row only, and a shared id reports every row carrying it. Another should append a category to the caller's list and expect a whole-set change on the next selection, followed by targeted ones after that. On the bind side, a selection-only payload must leave the button's background untouched while updating the border, and a mix with an unknown payload must do the full bind. The comments that describe rebinding every row, the two maps and when packId is written have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one button per background category in a RecyclerView and highlights the selected pack with
- * a border and the button's selected state. Categories are indexed by pack id in categoryMap,
- * rebuilt with viewHolders whenever setCategories runs. setSelectedPack replaces the selection and
- * rebinds every row; binding a selected pack from a plugin that is not built in can also clear a
- * new-install preference.
+ * a border and the button's selected state. setSelectedPack replaces the selection and refreshes
+ * only the rows whose pack loses or gains it; if the held list has changed in the meantime, every
+ * row is rebound instead. Binding a selected pack from a plugin that is not built in can also clear
+ * a new-install preference.
  */
 package com.caldebex.fotorsdk.collage.bp;
 
@@ -22,12 +22,16 @@
 import com.caldebex.fotorsdk.plugins.PluginHost;
 import com.caldebex.fotorsdk.preference.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Marks a row change that touches only the selection, not the button's background or tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BackgroundCategory> categories;
     private final Context context;
     private final LayoutInflater inflater;
@@ -37,37 +41,43 @@
      */
     private final HashMap<Long, Boolean> selectedPacks;
     /**
-     * Keeps the first holder bound for each pack id; it is emptied whenever the category map is
-     * rebuilt.
-     */
-    private final Map<Long, CategoryViewHolder> viewHolders;
-    /**
-     * Pack id to category; if two categories share a pack id the later one wins.
-     */
-    private final Map<Long, BackgroundCategory> categoryMap;
+     * The categories in row order as last remembered. Comparing it with the held list shows
+     * whether the caller has changed that list since.
+     */
+    private final List<BackgroundCategory> shownCategories;
 
     public CategoryAdapter(Context context, List<BackgroundCategory> categories) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         selectedPacks = new HashMap<>();
-        viewHolders = new LinkedHashMap<>();
-        categoryMap = new LinkedHashMap<>();
+        shownCategories = new ArrayList<>();
         setCategories(categories);
         // Ids are positions, so the same position always reports the same id.
         setHasStableIds(true);
     }
 
-    private void buildCategoryMap() {
-        // make category map
-        categoryMap.clear();
-        if (categories != null && categories.size() > 0) {
-            for (BackgroundCategory category : categories) {
-                long packId = category.getRefPlugin().getPackId();
-                categoryMap.put(packId, category);
+    private void rememberCategories() {
+        shownCategories.clear();
+        if (categories != null) {
+            shownCategories.addAll(categories);
+        }
+    }
+
+    /**
+     * Compares by reference, so a replaced category counts as a change too.
+     */
+    private boolean categoriesChanged() {
+        int count = categories != null ? categories.size() : 0;
+        if (count != shownCategories.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (categories.get(i) != shownCategories.get(i)) {
+                return true;
             }
         }
-        viewHolders.clear();
+        return false;
     }
 
     /**
@@ -82,7 +92,7 @@
             categories = list;
         }
 
-        buildCategoryMap();
+        rememberCategories();
     }
 
     @Override public int getItemCount() {
@@ -109,21 +119,35 @@
             holder.button.setBackground(background);
         }
         holder.button.setTag(position);
+        holder.packId = category.getRefPlugin().getPackId();
+        bindSelection(holder, category);
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION keeps its background and tag; no payload, or any
+     * other one, leads to a full bind.
+     */
+    @Override public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The part of a bind that depends on the selection; full and partial binds share it.
+     */
+    private void bindSelection(CategoryViewHolder holder, BackgroundCategory category) {
         // Holders are recycled, so the selected state is reset before it is worked out again for
         // this category.
         holder.button.setSelected(false);
 
         long packId = category.getRefPlugin().getPackId();
-
-        // cache holder
-        CategoryViewHolder h = viewHolders.get(packId);
-        // Only the first holder seen for a pack id is cached. The packId and border visibility
-        // below are written to the holder being bound.
-        if (h == null) { // 如果开始这个holder不存在
-            viewHolders.put(packId, holder);
-            h = holder;
-        }
-        holder.packId = packId;
 
         // A pack id missing from selectedPacks counts as unselected, for both the border and the
         // button.
@@ -159,18 +183,33 @@
 
     /**
      * Zero or a negative id clears the selection; for example setSelectedPack(0) leaves every
-     * border hidden. All rows are rebound either way.
+     * border hidden. Only the rows of the previously and the newly selected pack are refreshed,
+     * unless the held list has changed; then all rows are rebound.
      */
     public void setSelectedPack(long packId) {
+        HashMap<Long, Boolean> previous = new HashMap<>(selectedPacks);
         selectedPacks.clear();
         if (packId > 0) {
             selectedPacks.put(packId, true);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * packId is written on each bind, so it always names the category last bound to this holder.
+
+        if (categoriesChanged()) {
+            rememberCategories();
+            notifyDataSetChanged();
+            return;
+        }
+        // Categories may share a pack id, so every row is checked.
+        for (int i = 0; i < shownCategories.size(); i++) {
+            long rowPackId = shownCategories.get(i).getRefPlugin().getPackId();
+            if (previous.containsKey(rowPackId) || selectedPacks.containsKey(rowPackId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * packId is written on each full bind; a selection refresh keeps the row's category, so it
+     * always names the category last bound to this holder.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageButton button;
